The log storage has its limits fixed in code: a log file stops taking appended batches at 20480 bytes, and only 100 files are kept. Apps that log heavily or have little disk space cannot tune either value. The file count limit is also only loosely enforced: each store deletes at most one old file, so a directory that already holds more than 100 log files when the storage starts never shrinks back to the limit. The storage should accept a chosen file size and file count, keep today's values by default, and honour the count from startup onward.

Today the constructor takes only a path. It creates the directory if needed, gathers every file ending in ".tlog" into a `LogFileCollection`, and wraps that in a `LogFileQueue`. After that the two limits live as bare literals. `store` appends to the last file only when `lastFile.length() < 20480L` and `measureSize(batch) < 20480L`. `measureSize` returns `20480L` on failure so that such a batch is never appended. After adding a file, `store` checks `fileQueue.size() > 100` and removes a single file from the head.

The first weakness is the hard-coding. The same number, 20480, appears in three places and must be kept in step by hand: the two comparisons in `store` and the failure value in `measureSize`. If someone changes one and not the others, a failed serialization could slip under a raised limit and be appended. The file count, 100, sits in a condition and a comment. Neither can be chosen by whoever builds the storage.

The second weakness is in the count enforcement, and it is the more concrete one. The `if` in `store` removes exactly one file. That only holds the queue at the limit if the queue never starts above it. The queue is filled from whatever ".tlog" files already sit in the directory, and nothing trims it at construction. Say the directory holds 130 such files when the storage is built. The first store adds one, giving 131, which is above 100, so one file is removed and 130 remain. Every later store does the same, so the directory stays at 130 for as long as the process runs. The comment "Keep at most 100 log files" is never true in that case.

I want an extra constructor that takes the path, a maximum file size in bytes, and a maximum file count. The existing one-argument constructor delegates to it with the current values, 20480 and 100. These become package-level constants named for what they mean, so a test in the same package can refer to them instead of repeating the literals. The caller that builds the storage passes only a path today. It keeps compiling and keeps the same limits, so the only difference it sees is the startup trimming.

The new constructor rejects a size or count that is zero or negative with an `IllegalArgumentException`. It does this before touching the directory, so a bad configuration fails before any files are created. A count of zero would mean deleting every file as soon as it is written. A size of zero would mean the append branch can never run. Neither is a useful setting, and failing loudly beats silently storing nothing. Both limits become final fields next to `fileQueue` and `directory`.

For the count I write one private helper that loops while `fileQueue.size()` exceeds the maximum. On each pass it calls `removeFirst` and deletes the file if it exists, printing the same "Failed to delete file." message the current code prints. The constructor calls it once the queue is built. `store` calls it where the single-removal `if` stands now. With the example above, construction now trims 130 files to 100. The first store raises the count to 101 and the helper takes it back to 100.

In the normal case the loop in `store` behaves exactly as the old `if` did: after a startup trim the queue is at most one above the limit, so the loop runs once or not at all. A loop rather than an `if` matters only when the queue starts over the limit, which the constructor now handles anyway. It also costs nothing to keep `store` correct on its own. The loop ends because each `removeFirst` shrinks the queue by one. `size` and `removeFirst` are the same `LogFileQueue` calls the file already makes.

I considered enforcing the count only inside `store`, trimming lazily on the first write. That would leave the directory over the limit until something is logged. It would also make the first store after a restart delete a whole batch of files inside a synchronized call that otherwise does a single write. Trimming in the constructor puts that one-off cost where the files are discovered, and it keeps `store` simple.

For the size limit, both comparisons in `store` read the field instead of the literal, and the comment above them is reworded. The rule itself is unchanged: both the last file and the incoming batch must be below the limit, so a file can still grow past it by up to one batch. With a limit of 4096, a last file of 5000 bytes and a 300-byte batch now get a new file of their own. Under the default limit that same pair would still be appended, as today.

`measureSize` needs care because it is package-visible and static, so other code in the package, tests especially, may call it. I keep `measureSize(LogBatch)` with its current meaning: it still returns 20480 on failure, now through the default constant. I add an overload that takes the value to return on failure. `store` calls the overload with its own `maxFileSize`. A batch that fails to serialize then measures exactly at the limit, and the strict `<` comparison keeps it out of the append branch whatever limit is configured. That is the guarantee the old comment described, and it now holds for any limit. The comment beside the fallback return is reworded to match.

Some edge cases are not changed by this work, and I should keep them in mind rather than hide them. The queue can hold the same file twice, because `store` enqueues an existing file without writing to it. It can also hold entries for files that `remove` has already deleted. The count therefore counts queue entries, not files on disk. A stale entry is removed by the trim loop without effect, since the `exists` check guards the delete. A duplicate could cause a file to be deleted while a later entry still names it, and `take` would then skip that entry. All of this is how the present `if` already behaves, and the loop does not make it worse.

Trimming in the constructor runs outside any lock, but no other thread can hold a reference to the object yet. The call from `store` runs inside the synchronized method, so the helper needs no locking of its own. The order in which files come out of the queue is whatever `LogFileCollection` and `LogFileQueue` provide, probably oldest first since new files are added at the tail. I do not change that ordering.

Tests should pin down several things. The one-argument constructor behaves exactly as before for a fresh directory: appending under 20480 bytes, and 100 files kept after 101 stores. A directory seeded with more ".tlog" files than the limit is cut to the limit as soon as the storage is built, and the deleted files are the ones `take` would have returned first. A custom small size makes `store` start a new file once the last one reaches it. A custom count keeps exactly that many files. Zero or negative limits throw. `measureSize(batch)` still returns the serialized length for a normal batch, and `measureSize(batch, x)` returns `x` when serialization fails.

The one change a caller of the default constructor would notice is the startup trimming. Excess log files from earlier runs are now deleted when the storage is created instead of lingering indefinitely. That is the stated intent of the 100-file limit, so I treat it as a fix.

@@ -13,15 +13,48 @@
 import java.util.UUID;
 
 class FileLogStorage implements LogStorage {
+    /**
+     * Default size in bytes below which a log file still accepts appended batches
+     */
+    static final long DEFAULT_MAX_FILE_SIZE = 20480L;
+
+    /**
+     * Default number of log files kept on disk
+     */
+    static final int DEFAULT_MAX_FILE_COUNT = 100;
+
     private final LogFileQueue fileQueue;
     private final File directory;
-
-    /**
-     * Init log storage using given path
+    private final long maxFileSize;
+    private final int maxFileCount;
+
+    /**
+     * Init log storage using given path and the default limits
      *
      * @param path path to store logs
      */
     FileLogStorage(String path) {
+        this(path, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * Init log storage using given path and limits
+     *
+     * @param path         path to store logs
+     * @param maxFileSize  size in bytes below which a log file and an incoming batch may be
+     *                     combined into one file
+     * @param maxFileCount number of log files kept; the oldest files are deleted beyond it
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    FileLogStorage(String path, long maxFileSize, int maxFileCount) {
+        if (maxFileSize <= 0L) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
         directory = new File(path);
         // Failure is only printed; the storage is still built, and later file writes will fail
         // instead.
@@ -36,6 +69,21 @@
             }
         });
         fileQueue = new LogFileQueue(files);
+        // Files left from earlier runs may already exceed the limit, so trim them right away
+        // instead of one file per later store.
+        trimToMaxFileCount();
+    }
+
+    /**
+     * Deletes the oldest log files until no more than the maximum file count remain
+     */
+    private void trimToMaxFileCount() {
+        while (fileQueue.size() > maxFileCount) {
+            LogFile oldest = fileQueue.removeFirst();
+            if (oldest.exists() && !oldest.delete()) {
+                System.out.println("Failed to delete file.");
+            }
+        }
     }
 
     /**
@@ -53,9 +101,21 @@
      * Length of {@link LogBatch} when object is serialized
      *
      * @param batch LogBatch
-     * @return length of serialized LogBatch, or the maximum file size if serialization fails
+     * @return length of serialized LogBatch, or the default maximum file size if serialization
+     * fails
      */
     static long measureSize(LogBatch batch) {
+        return measureSize(batch, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Length of {@link LogBatch} when object is serialized
+     *
+     * @param batch       LogBatch
+     * @param failureSize value to return if serialization fails
+     * @return length of serialized LogBatch, or failureSize if serialization fails
+     */
+    static long measureSize(LogBatch batch, long failureSize) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -78,9 +138,9 @@
                 }
             }
         }
-        // On failure the maximum size is returned, so store will not append the batch to an
-        // existing file.
-        return 20480L;
+        // On failure the given size is returned; store passes its maximum size, so it will not
+        // append the batch to an existing file.
+        return failureSize;
     }
 
     /**
@@ -117,10 +177,10 @@
         LogFile logFile = new LogFile(filePath);
         if (!logFile.exists()) {
             LogFile lastFile = fileQueue.peekLast();
-            // Both the last file and the new batch must be under 20480 bytes, so a file can grow
-            // past that limit by up to one batch.
-            if (lastFile != null && lastFile.exists() && lastFile.length() < 20480L &&
-                    measureSize(batch) < 20480L) {
+            // Both the last file and the new batch must be under the maximum file size, so a file
+            // can grow past that limit by up to one batch.
+            if (lastFile != null && lastFile.exists() && lastFile.length() < maxFileSize &&
+                    measureSize(batch, maxFileSize) < maxFileSize) {
                 // log size is less than max, append it into the last file.
                 lastFile.save(batch, true);
                 return;
@@ -130,13 +190,8 @@
         // An existing file with this UUID is enqueued without writing, and may then appear twice
         // in the queue.
         fileQueue.addLast(logFile);
-        // Keep at most 100 log files
-        if (fileQueue.size() > 100) {
-            logFile = fileQueue.removeFirst();
-            if (logFile.exists() && !logFile.delete()) {
-                System.out.println("Failed to delete file.");
-            }
-        }
+        // Keep at most the maximum number of log files
+        trimToMaxFileCount();
     }
 
     /**
